Every main-screen launch in the tests starts with the word DB due for a rebuild, so an ordinary start, where the stored DB version is already current, is never exercised. Tests should be able to choose the stored version a launch begins with. A check should show that starting with a current DB leaves the words alone, while a differing version restores them. Existing launches must behave as before.

`launchMain` writes `0` to `db_init` before it builds the activity, whatever the caller wants. That makes each launch look like a first start with an outdated word DB. A user opening the app on most days is in the other state, with `db_init` equal to `AppManager.dbVersion`, and no test can reach that state through this helper. Setting the pref before calling `launchMain` does not help, because the helper overwrites it.

I want the stored version to be an optional parameter at the end of the list, defaulting to `0`. Calls such as `launchMain("study")` or `launchMain("study", launcher)` then write the same value as today. A boolean for "needs a rebuild" would also work, but it could not distinguish a stored version of `0` from one that is merely different, such as `AppManager.dbVersion + 1`. A second launch helper would duplicate the set-up and looper draining for one pref. The KDoc says that the DB is always due for a rebuild, which stops being true, so it has to describe the default and the new parameter.

The new test needs a visible sign of whether the launch rebuilt the table. Emptying `category_items` would be the simplest sign, but the main screen probably needs a current word, and a launch without any words could fail for an unrelated reason. Removing only the row with the highest `rowid` leaves the screen something to show, and the row count then tells the two outcomes apart. This relies on the table having an ordinary `rowid`, and on the last row not being the word that the launch selects; both are probably so, but the first run should confirm them.

Suppose that the version is 7 and the first launch fills the table with 20 rows, of which the test removes one. Under the present lines a second launch stores `0`, sees a version other than 7 and should rebuild, so the count returns to 20 and the ordinary start goes untested. With the parameter set to 7, the launch should find a matching version and the count must stay at 19. A third launch with 8 must bring it back to 20 and leave `db_init` at 7. Using 8 rather than `0` there also pins down that a newer stored version triggers the rebuild, so the rule is "differs" and not "is lower".

I compare against the count from the first launch instead of a fixed number, so the test survives changes to the word data. The count is read from `words.db` through a connection that is opened and closed each time, which keeps the check independent of any item held in memory. The order of the launches matters: the launch with the current version has to come before the one that rebuilds, or the missing row would already be restored.

@@ -52,9 +52,13 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.util.ReflectionHelpers
 
-/** Launches the main screen in the given study mode with the word DB due for a rebuild. */
-fun launchMain(mode: String, intent: Intent? = null): ActivityController<MainActivity2_> {
-    Prefs.set("db_init", 0)
+/**
+ * Launches the main screen in the given study mode. storedDbVersion is the word DB version that the
+ * launch finds in the prefs. The default of 0 leaves the DB due for a rebuild, and
+ * AppManager.dbVersion makes it an ordinary start with a current DB.
+ */
+fun launchMain(mode: String, intent: Intent? = null, storedDbVersion: Int = 0): ActivityController<MainActivity2_> {
+    Prefs.set("db_init", storedDbVersion)
     Prefs.set("study_mode", mode)
     val controller = Robolectric.buildActivity(MainActivity2_::class.java, intent).setup()
     // Draining the looper lets posted start-up work, such as the DB rebuild and the popup, finish
@@ -117,6 +121,29 @@
         Prefs.set("db_init", AppManager.dbVersion + 1)
         activity.mPresenter.updateWordDb()
         assertNotNull(DbInitializer.getCategoryItem(11))
+    }
+
+    @Test
+    fun launchRebuildsWordDbOnlyWhenStoredVersionDiffers() {
+        val app = RuntimeEnvironment.getApplication()
+        fun rowCount() = app.openOrCreateDatabase("words.db", 0, null).use { db ->
+            db.rawQuery("SELECT 1 FROM category_items", null).use { it.count }
+        }
+        launchMain("study")
+        val fullCount = rowCount()
+
+        // One missing row shows whether a launch rebuilt the table, and the remaining rows still
+        // give the main screen a word.
+        app.openOrCreateDatabase("words.db", 0, null).use {
+            it.execSQL("DELETE FROM category_items WHERE rowid = (SELECT MAX(rowid) FROM category_items)")
+        }
+        launchMain("study", storedDbVersion = AppManager.dbVersion)
+        assertEquals(fullCount - 1, rowCount())
+
+        // A newer stored version differs as well, so this launch brings the row back.
+        launchMain("study", storedDbVersion = AppManager.dbVersion + 1)
+        assertEquals(fullCount, rowCount())
+        assertEquals(AppManager.dbVersion, Prefs.get("db_init", 0))
     }
 
     @Test
